When a charge lookup fails, either through an error reply or a reply that is not a success, the service-charge note keeps showing whatever an earlier lookup put there. The user may see a fee that no longer applies. The note should disappear whenever no valid charge is known.

Today the note and charge texts only change when a reply parses as a success. When an entry with status 1 is found, noteText and chargeText are made visible and filled in. When none is found, both are set to View.GONE. A reply where ResponseParser.isSuccess is false only calls ResponseParser.getErrorMessage and discards the result. onError only logs through ViewUtils.logErrorConcat. In both failure paths the views keep their last state. For example, a first lookup that returns a PERCENT entry with amount 2 shows "2% will be charge as service charge". If a later lookup then fails, that text stays on screen, even though nothing confirms it still holds.

I want one small helper that hides both texts, and I want to call it from the three places where no charge can be shown: the no-match branch, the unsuccessful-reply branch and onError. The no-match branch already does this inline, so moving those two lines into the helper keeps the three paths identical and avoids copying the pair of setVisibility calls. I could instead reset mFragment.item or mFragment.items on failure too. The fragment probably reads item elsewhere, though, and clearing it could change what happens at payment time, so I leave the data alone and change only what is displayed.

In onSuccess the helper call sits inside the existing try/catch, so an exception there is printed just like the others. onError has no such guard, so I wrap the call there in the same try/catch with printStackTrace, which matches the file's handling. The class comment says an error reply is only logged, which becomes false, so I update it. The inline comment about exceptions leaving views in their previous state stays true.

A test should pin three cases. A success reply with a status-1 entry still shows both texts with the same message. A success reply without one still hides them. A non-success reply or an onError call after a shown note leaves both noteText and chargeText at View.GONE, while mFragment.item keeps its earlier value.

@@ -2,7 +2,8 @@
  * Handles the reply to a charge lookup for NetBankingFragment. On success it replaces the
  * fragment's item list with the parsed payments and picks the first entry whose status is 1. It
  * then shows a service-charge note for that entry, or hides the note when no entry matches. An
- * error reply is only logged.
+ * unsuccessful or error reply also hides the note, so a charge from an earlier lookup is not left
+ * on screen; an error reply is logged as well.
  */
 package app.ui;
 
@@ -61,11 +62,12 @@
                 } else {
                     // Both texts are hidden when no entry has status 1, which includes an empty
                     // list.
-                    mFragment.noteText.setVisibility(View.GONE);
-                    mFragment.chargeText.setVisibility(View.GONE);
+                    hideChargeNote();
                 }
             } else {
                 ResponseParser.getErrorMessage(response);
+                // A failed lookup gives no valid charge, so an earlier note must not stay shown.
+                hideChargeNote();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,5 +77,18 @@
     @Override
     public void onError(String error) {
         ViewUtils.logErrorConcat("onErrorResponse: ", error, NetBankingFragment.TAG);
+        try {
+            hideChargeNote();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the service-charge note, used when no charge applies or none could be looked up.
+     */
+    private void hideChargeNote() {
+        mFragment.noteText.setVisibility(View.GONE);
+        mFragment.chargeText.setVisibility(View.GONE);
     }
 }
